A TypeScript tuple member whose type is missing fails in three different ways. With no type element, getTupleMemberType dies with a bare NullPointerException instead of the documented IllegalStateException. With a null declared type, getJSType raises that IllegalStateException for a plain member, but for a spread member it silently wraps the null and hands it on. Both methods should fail with an IllegalStateException in every such case, spread or not. The message should keep its current wording and also say which member is at fault: its name, and whether it is spread or optional. Reports about null constructor arguments must stay as they are.

The two methods that matter here are getTupleMemberType, which returns the type element of the member, and getJSType, which turns that element into a JSType. Both are marked @NotNull, and the comment on the reporting helper promises that a null result from either one surfaces as an IllegalStateException through indices 3 and 4. The code keeps that promise in only one of the three situations where the type can be absent.

The first gap is in getTupleMemberType. The result of JSPsiImplUtils.getStubOrPsiTypeElement goes through Objects.requireNonNull before it is assigned, and only then is the variable compared with null. If there is no type element, requireNonNull has already thrown a NullPointerException with no message. The check under it can never be true, so index 3 is unreachable and the documented exception never appears.

The second gap is in getJSType. The null check on jsType sits inside the branch for members that are not spread. A spread member skips that branch, and the code goes on to build a type source and pass jsType to the JSSpreadTypeImpl constructor whatever its value. Depending on how strict that constructor is, the result is probably either a complaint about somebody else's parameter or a spread type with nothing inside it. In the second case the failure moves to whatever code later unwraps the type, far from the member that caused it.

Take a spread member written as `...rest` whose type element exists but yields a null JSType. Today jsType is null, isSpread() is true, the branch holding the check is skipped, and the null goes into the spread type. Afterwards getJSType throws an IllegalStateException reading "@NotNull method com/intellij/lang/javascript/psi/ecma6/impl/TypeScriptTupleMemberImpl.getJSType must not return null: tuple member '...rest' has no type". The failure then sits at the point where the type is known to be missing.

Now take an optional member `x?` with no type element at all. Today getTupleMemberType throws a NullPointerException without any text, and getJSType fails the same way because it calls getTupleMemberType first. Afterwards both calls end in an IllegalStateException that names getTupleMemberType and describes the member as 'x?'. The method in the message tells the two causes apart: getTupleMemberType means the element is absent, and getJSType means the element is there but has no type to give.

The fix for the first gap is to drop requireNonNull and let the null comparison do its job. That leaves java.util.Objects without a use here, so the import goes too. For the second gap I move the null check above the isSpread() question. Both kinds of member need the declared type, one to return it and the other to wrap it, so a single check before they part covers both. Copying the check into the spread path would also work, but it would leave two places to keep in step, which is how this gap could arise in the first place.

I considered being lenient instead: returning null from getTupleMemberType, or substituting some catch-all type in getJSType. The first breaks the @NotNull contract that callers probably rely on without checking. The second hides a malformed member and changes what type evaluation produces, which is a larger decision than this problem calls for. The code already declares that a missing type is an error, so I only make the declaration true.

A uniform exception is worth more if it says what it is about. The present text names only the class and the method, which is the same for every tuple member in a project. So I keep that sentence word for word at the start and append a short sketch of the member: three dots if it is spread, its name, and a question mark if it is optional. The spread flag, optional flag and name are the facts that the header comment says are read from the stub when there is one and otherwise from child tokens, so they are available whichever source backs the member.

The obvious alternative for the sketch is the source text of the member. I avoid it because asking for text on a stub-backed element would probably force the file to be parsed just to word an error. An unnamed member has no name to show, so it appears as <unnamed>, with the dots or question mark still around it where they apply. That is less precise than a name, but it still separates a spread from a plain member, and it never prints the word null as though it were an identifier.

The sketch needs the instance, while the existing helper is static and works from an index. I therefore build this failure in a small instance method that returns the exception, and the two methods throw it themselves. Throwing at the call site also makes it plain that the code below does not run with a null. The member's name is passed to String.format as an argument rather than joined into the pattern, so an odd character in it cannot disturb the formatting.

Once those two methods no longer use the static helper, its indices 3 and 4 have no callers. Leaving them would keep a second, shorter wording of the same failure lying around for someone to pick up by accident. I take them out, and most of the helper's branching goes with them: the choice between a two-slot and a three-slot array, the choice between two message patterns, and the choice between two exception types all existed to separate results from arguments.

What remains covers constructor arguments only, and there nothing may move. Indices 1 and 2 still fill in "stub" and "type", anything else still falls to "node", the class path and "<init>" go into the same two slots, and the pattern and the IllegalArgumentException are as before. The parser definition creates these members from a node with the one-argument constructor, and that call is not affected.

For members that do have a type, the results are the same. A plain member still returns its declared type unchanged, and a spread one still reaches the wrapping code with the same value. Besides the longer message and the exception that a spread member now raises for a null type, the one observable shift is the exception class when the type element is absent. Code that catches NullPointerException around getTupleMemberType would notice it; I think such code is unlikely, but a search for it is worthwhile. The header comment and the helper's comment both describe the old division of labour, so both need to be reworded.

Tests should pin down the failing combinations first: no type element for a plain and for a spread member, and a null JSType for each, all expecting IllegalStateException. The message checks should cover '...rest', 'x?' and an unnamed member, and should look for the method name as well, since that distinguishes the two causes. Next to those I would keep one ordinary `[x: number]` and one `[...rest: string[]]` to show that the successful paths give what they gave before. A null node passed to the constructor is less useful as a test, because the superclass constructor may well object first.

@@ -3,7 +3,8 @@
  * are read from the stub when one is available, and otherwise from the member's child tokens, so
  * both sources must describe the member the same way. getJSType takes the member's declared type
  * and, for a spread member, wraps it in a spread type sourced from this member. Null arguments to
- * the constructors and null results are reported by a helper that throws.
+ * the constructors are reported by a helper that throws. A member whose type is missing, spread or
+ * not, fails with an IllegalStateException that says which member it is.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -22,8 +23,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.IStubElementType;
-
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,11 +51,11 @@
   @NotNull
   @Override
   public JSTypeDeclaration getTupleMemberType() {
-    // requireNonNull throws a NullPointerException when the member has no type element, so every
-    // member is expected to carry a declared type.
-    JSTypeDeclaration typeDeclaration = Objects.requireNonNull(JSPsiImplUtils.getStubOrPsiTypeElement(this));
+    // Every member is expected to carry a declared type, so a member without a type element raises
+    // an IllegalStateException.
+    JSTypeDeclaration typeDeclaration = JSPsiImplUtils.getStubOrPsiTypeElement(this);
     if (typeDeclaration == null) {
-      $$$reportNull$$$0(3);
+      throw missingType("getTupleMemberType");
     }
     return typeDeclaration;
   }
@@ -100,12 +99,13 @@
   public JSType getJSType() {
     JSTypeDeclaration tupleMemberType = getTupleMemberType();
     JSType jsType = tupleMemberType.getJSType();
-    // A non-spread member returns its declared type unchanged, and a null type raises an
-    // IllegalStateException.
+    // Both kinds of member need the declared type: a plain one returns it and a spread one wraps it.
+    // A null type therefore raises an IllegalStateException before the two part ways.
+    if (jsType == null) {
+      throw missingType("getJSType");
+    }
+    // A non-spread member returns its declared type unchanged.
     if (isSpread() == false) {
-      if (jsType == null) {
-        $$$reportNull$$$0(4);
-      }
       return jsType;
     }
     JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(this, true);
@@ -115,26 +115,43 @@
   }
 
   /**
-   * Indices 3 and 4 report null results from getTupleMemberType and getJSType as an
-   * IllegalStateException. Indices 0 to 2 report a null constructor argument (node, stub or type)
-   * against "<init>" as an IllegalArgumentException.
+   * Builds the failure for a member whose type is missing. The message names the method that has no
+   * type to work with, followed by a sketch of the member.
+   */
+  @NotNull
+  private IllegalStateException missingType(@NotNull String methodName) {
+    String message = String.format("@NotNull method %s.%s must not return null: tuple member '%s' has no type",
+                                   "com/intellij/lang/javascript/psi/ecma6/impl/TypeScriptTupleMemberImpl",
+                                   methodName,
+                                   describeMember());
+    return new IllegalStateException(message);
+  }
+
+  /**
+   * Sketches the member without its type, for example `...rest`, `x?` or `<unnamed>`. It uses only
+   * what the stub also holds, so that describing a member does not need its source text.
+   */
+  @NotNull
+  private String describeMember() {
+    StringBuilder description = new StringBuilder();
+    if (isSpread()) {
+      description.append("...");
+    }
+    String name = getTupleMemberName();
+    description.append(name == null ? "<unnamed>" : name);
+    if (isOptional()) {
+      description.append('?');
+    }
+    return description.toString();
+  }
+
+  /**
+   * Reports a null constructor argument (node, stub or type, indices 0 to 2) against "<init>" as an
+   * IllegalArgumentException.
    */
   private static void $$$reportNull$$$0(int i) {
-    Object[] args;
+    Object[] args = new Object[3];
     switch (i) {
-      case 3:
-      case 4:
-        args = new Object[2];
-        break;
-      default:
-        args = new Object[3];
-        break;
-    }
-    switch (i) {
-      case 3:
-      case 4:
-        args[0] = "com/intellij/lang/javascript/psi/ecma6/impl/TypeScriptTupleMemberImpl";
-        break;
       case 1:
         args[0] = "stub";
         break;
@@ -145,34 +162,9 @@
         args[0] = "node";
         break;
     }
-    switch (i) {
-      case 3:
-        args[1] = "getTupleMemberType";
-        break;
-      case 4:
-        args[1] = "getJSType";
-        break;
-      default:
-        args[1] = "com/intellij/lang/javascript/psi/ecma6/impl/TypeScriptTupleMemberImpl";
-        break;
-    }
-    switch (i) {
-      case 3:
-      case 4:
-        break;
-      default:
-        args[2] = "<init>";
-        break;
-    }
-    String fmt = String.format(args.length == 2 ? "@NotNull method %s.%s must not return null"
-                                                : "Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
-
-    switch (i) {
-      case 3:
-      case 4:
-        throw new IllegalStateException(fmt);
-      default:
-        throw new IllegalArgumentException(fmt);
-    }
+    args[1] = "com/intellij/lang/javascript/psi/ecma6/impl/TypeScriptTupleMemberImpl";
+    args[2] = "<init>";
+    throw new IllegalArgumentException(
+      String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args));
   }
 }
